The search tests check only that a blank keyword shows the "cannot be empty" toast. They do not check that a refused keyword starts no result screen and leaves the kept keywords alone. An empty box and other whitespace, like tabs and newlines, are not tried at all. A refused search that still searched or stored history would go unnoticed.

Right now the only blank-keyword check sits inside the long keywords test. It types two spaces, taps search and asserts the toast text. That proves the message appears, but the point of refusing a keyword is that nothing else happens. No result screen should open and nothing should be written under user_search_history. The test says nothing about either. It also covers just one kind of blank, two spaces, while the comment there says the text is trimmed before the emptiness check. An empty box and a mix of tab, space and newline are untested.

I want two additions. Inside the existing test, right after the toast assertion, I read the kept keywords again and expect them unchanged as "十万个为什么,昆虫". That places the refusal between two states that are already known. I avoid asserting on started activities in that test. The earlier searches went through Host.follow(s), and I would first have to confirm whether that consumes the started intents. A fresh test is cleaner. It opens the search screen through openSearch, whose screen was started from main, so the search screen itself has started nothing yet. Preferences start empty for each test.

In the new test I loop over "", "  " and "\t \n". Each pass resets ShadowToast, sets the text, taps activity_search_tv and expects "搜索内容不能为空". It also expects shadowOf(s).getNextStartedActivity() to be null. The blank value is the assertion message, so a failure names the input that slipped through. Java's trim strips every character up to the space, so a trimmed check treats "\t \n" as empty like the others. After the loop, user_search_history must still read null. Resetting the toast on each pass matters: without it, a second input that produced no toast would still pass on the first pass's toast.

For example, "  " today only proves that the toast appears. With the new lines it also proves that no SerchershowActivity was started and that the key stays absent. For "\t \n", a check that compares with isEmpty without trimming would now fail on the toast or on the started activity. No existing assertion is loosened.

@@ -89,6 +89,8 @@
         // Two spaces count as blank, so the text is trimmed before the emptiness check.
         s.findViewById(R.id.activity_search_tv).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not kept, so the kept keywords stay as they were.
+        assertEquals("十万个为什么,昆虫", AbSharedUtil.getString(s, "user_search_history"));
 
         // the next visit lists them newest first; the bin clears them after asking
         s = Host.start(SearchActivity.class, new Intent());
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void blankKeywordsAreRefusedWithoutSearching() {
+        SearchActivity s = openSearch();
+        EditText box = (EditText) s.findViewById(R.id.search_et);
+        // Empty, spaces only and mixed whitespace are all blank once trimmed: each gets the toast
+        // and opens no result screen.
+        for (String blank : new String[] {"", "  ", "\t \n"}) {
+            ShadowToast.reset();
+            box.setText(blank);
+            s.findViewById(R.id.activity_search_tv).performClick();
+            assertEquals(blank, "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(blank, Shadows.shadowOf(s).getNextStartedActivity());
+        }
+        // None of the refused keywords is kept.
+        assertNull(AbSharedUtil.getString(s, "user_search_history"));
+    }
+
+    @Test
     public void nothingFoundLeadsToTheBookRequest() {
         SerchershowActivity found = search(openSearch(), "没有这本书");
         // With no results the hint row becomes visible, and tapping it opens the book report
